Calls through the contract-class delegate are only timed when they succeed. When the bean rejects a request or fails, the PerfStats event is never ended and the Timing log gets no line, so failed calls drop out of the performance figures. Every call should be timed and ended whatever its outcome, and failed calls should be marked as failed in the timing log. Successful calls should log exactly as they do today.

Both public methods follow the same pattern. They open a PerfStats.EventDuration, read the clock if the Timing logger has debug enabled, forward to m_localbean, and only after the try block log the total time and call ed.endEvent(). Each catch clause rethrows straight away as AuthorizationFault, DuplicateNameFault or SystemFault. So on any failure, control leaves the method before the timing code runs. The event is started but never ended, and no timing line is written. An unchecked exception from the bean skips it in the same way.

This matters because failures are often the slow or interesting calls. Rejected authorizations or system errors that take seconds never show up in the Timing log. The performance stats probably treat the unended event as lost rather than counted. The delegate's job is to adapt and measure the bean call, so measuring only the happy path is a real gap.

I will move the timing log and ed.endEvent() into a finally block in both methods. A local boolean starts false and is set to true right after the bean call returns. The log line then uses "ms" when the call succeeded and "ms (failed)" when it did not. On success the text stays exactly "…::create total time = Nms" or "…::getContractClasses total time = Nms", so anything reading those lines keeps working. I considered wrapping the bean call in a catch-all that logs and rethrows. That would duplicate the exception mapping, and I would have to decide how to wrap RuntimeExceptions. A finally block leaves the existing catch clauses and the faults they throw untouched. It only adds the bookkeeping after them. In getContractClasses, the return res stays after the try/finally, so the returned value is unchanged.

For edge cases, the finally runs after a catch clause has already built the fault. Ending the event there cannot mask the fault unless endEvent or the logger itself throws, which the success path already risks today. The m_startTime handling is unchanged: it is still 0 when debug is off, and the log line is still guarded by the same isDebugEnabled check. The comment about mapping exceptions to faults stays true. A test should check three things. When the bean throws AuthorizationException, the caller still gets AuthorizationFault with the same message. The PerfStats event is ended in that case. With Timing debug on, the failed call produces a line ending in "ms (failed)".

For example, suppose create is called with a duplicate name and Timing debug is on. Today the caller gets DuplicateNameFault, no timing line appears and the event stays open. Afterwards the caller gets the same DuplicateNameFault, the log shows "…::create total time = 12ms (failed)" with the measured value, and the event is ended. Now take a getContractClasses call that succeeds. Today it logs "…::getContractClasses total time = 8ms" and returns res. Afterwards it logs the identical line and returns the same res.

@@ -81,10 +81,12 @@
 		if (t_log.isDebugEnabled()) {
 			m_startTime = System.currentTimeMillis();
 		}
+		boolean succeeded = false;
 		try {
 			// Each exception type maps to the fault of the same kind; only its message is carried
 			// over, not the cause or stack trace.
 			m_localbean.create(uc, data);
+			succeeded = true;
 		}
 		catch (AuthorizationException e) {
 			throw new AuthorizationFault(e.getMessage());
@@ -95,12 +97,14 @@
 		catch (SystemException e) {
 			throw new SystemFault(e.getMessage());
 		}
-
-		if (t_log.isDebugEnabled()) {
-			t_log.debug(ContractClassServicesDelegate.class.getCanonicalName() + "::create total time = "
-					+ (System.currentTimeMillis() - m_startTime) + "ms");
+		finally {
+			// Failed calls are timed and ended too, and marked as failed in the timing log.
+			if (t_log.isDebugEnabled()) {
+				t_log.debug(ContractClassServicesDelegate.class.getCanonicalName() + "::create total time = "
+						+ (System.currentTimeMillis() - m_startTime) + (succeeded ? "ms" : "ms (failed)"));
+			}
+			ed.endEvent();
 		}
-		ed.endEvent();
 		
 	}
 	
@@ -116,9 +120,11 @@
 		}
 	
 		ContractClasses res = null;
+		boolean succeeded = false;
 		try {
 			// The dummy string is passed to the bean unchanged.
 			res = m_localbean.getContractClasses(uc, dummy);
+			succeeded = true;
 		}
 		catch (AuthorizationException e) {
 			throw new AuthorizationFault(e.getMessage());
@@ -126,12 +132,14 @@
 		catch (SystemException e) {
 			throw new SystemFault(e.getMessage());
 		}
-
-		if (t_log.isDebugEnabled()) {
-			t_log.debug(ContractClassServicesDelegate.class.getCanonicalName() + "::getContractClasses total time = "
-					+ (System.currentTimeMillis() - m_startTime) + "ms");
+		finally {
+			// Failed calls are timed and ended too, and marked as failed in the timing log.
+			if (t_log.isDebugEnabled()) {
+				t_log.debug(ContractClassServicesDelegate.class.getCanonicalName() + "::getContractClasses total time = "
+						+ (System.currentTimeMillis() - m_startTime) + (succeeded ? "ms" : "ms (failed)"));
+			}
+			ed.endEvent();
 		}
-		ed.endEvent();
 		return res;
 	}
 }
